When a web app's `applogo` or `appads` field arrives as an empty or blank string, parsing still prefixes it with the login server address. The result is a bare server URL that gets treated as an image. Empty or blank values should give "", the same as null or absent ones.

Today `applogo` and `appads` are handled with one inline test each. `jsonObj.isNull(key)` gives "", and anything else is appended to `Consts.LOGIN_SERVER`. `isNull` is only true for a missing key or a JSON null, so a present but empty value slips through. With `{"applogo": ""}` the logo becomes `LOGIN_SERVER` with nothing after it. With `{"appads": "  "}` the ads value becomes `LOGIN_SERVER` plus two spaces. Either way the app is handed something that looks like a URL but points at the server root instead of an image. Empty strings are a common way for a backend to say "no image", so this is a realistic input.

The same rule applies to both fields, so I want one small private static helper that takes the object and the key. It returns "" for null or absent keys and for values that are empty after trimming. Otherwise it returns the server prefix joined onto the value. Writing the blank check out twice inline would make both ternaries hard to read. A private helper also leaves the public surface unchanged, so `parseFromJson` keeps its signature and callers in the activities that build `WebAppData` lists are unaffected.

I trim only for the emptiness test, not the joined value. A non-blank path like "/img/a.png" still gives `LOGIN_SERVER + "/img/a.png"` exactly as before, including any surrounding spaces it might carry. Null and absent keys still give "", so that behaviour is unchanged.

Other optional fields such as `appdesc`, `priceContent` and the date fields have their own defaults and are left alone. An empty `appdesc` still becomes four spaces, but that is a text field and is not taken for a URL. The comment above the logo line describes the null and absent case, so it needs to mention empty and blank values too.

A test should pin down several cases:
- `applogo` and `appads` set to "" give "".
- Whitespace-only values give "".
- JSON null and a missing key give "".
- "/img/a.png" still becomes `LOGIN_SERVER + "/img/a.png"`.

@@ -23,8 +23,8 @@
 		// absent one becomes "".
 		app.setAppdesc(jsonObj.isNull("appdesc") ? "" : ("    " + jsonObj.optString("appdesc")));
 		// The logo and ads values are joined onto Consts.LOGIN_SERVER, for example LOGIN_SERVER +
-		// "/img/a.png"; a null or absent value gives "" with no server prefix.
-		app.setApplogo(jsonObj.isNull("applogo") ? "" : (Consts.LOGIN_SERVER + jsonObj.optString("applogo")));
+		// "/img/a.png"; a null, absent, empty or blank value gives "" with no server prefix.
+		app.setApplogo(serverUrl(jsonObj, "applogo"));
 		app.setLink(jsonObj.optString("link"));
 		app.setStarttype(jsonObj.optString("starttype"));
 		app.setAppCapture(jsonObj.optString("appCapture"));
@@ -38,7 +38,7 @@
 		app.setApp_sort(jsonObj.optString("app_sort"));
 		app.setUsercount(jsonObj.optLong("usercount"));
 		app.setClientid(jsonObj.optString("clientid"));
-		app.setAppads(jsonObj.isNull("appads") ? "" : Consts.LOGIN_SERVER + jsonObj.optString("appads"));
+		app.setAppads(serverUrl(jsonObj, "appads"));
 		app.setIsOnline(jsonObj.optString("is_online"));
 		
 		app.setIsMonthly(jsonObj.optInt("isMonthly"));
@@ -55,4 +55,14 @@
 		app.setIsPackage(jsonObj.optInt("isPackage"));
 		return app;
 	}
+	
+	// Joins the value under key onto Consts.LOGIN_SERVER, or gives "" when the value is null,
+	// absent, empty or only whitespace, so that no bare server address is used as an image URL.
+	private static String serverUrl(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		String path = jsonObj.optString(key);
+		return path.trim().length() == 0 ? "" : Consts.LOGIN_SERVER + path;
+	}
 }
